Nested menus declared with MenuInterno cannot carry an icon or a tooltip, even though plain MenuItem entries can. Their label is always padded as if no icon existed, so a submenu cannot look like the iconed entries beside it and cannot explain itself on hover. Nested menus should honour the same Icone and ToolTip attributes that items do, with padding only when no icon is given.

The MenuItem branch reads Icone and ToolTip from the node's attributes. It pads the label with seven spaces only when Icone is absent, so text lines up with entries that have an icon. The MenuInterno branch reads only Builder and Mnemonic. It always prefixes the translated label with the same seven spaces, and its own comment says that is because no icon is ever set on nested menus. A menu definition therefore has no way to give a submenu an icon. If one were set elsewhere, the label would end up both iconed and padded. Tooltips are also unavailable for submenus, while every item can have one.

The fix belongs in the MenuInterno branch and mirrors the MenuItem logic. I look up Icone once and use it twice. A null result keeps today's padding. A present value drops the padding and passes the attribute value to IconeFactory.getIconeFactory().getImageIcon, exactly as items do. ToolTip is read as a bundle key, trimmed, and resolved through MenuBuilderMessages, the same as for items. I am not moving this into a shared helper for both branches. The two branches already differ in how they treat Mnemonic: items translate it through the bundle, while nested menus take the raw first character. Merging them would tempt me to unify that too, and that would change how existing definitions are read. Mnemonic handling for nested menus stays exactly as it is.

There are a few edge cases. When Icone is absent, nothing changes: the label is still padded and no icon is touched. Anything the nested builder set on itself is still overwritten by setText, as today, and now also by setIcon or setToolTipText when those attributes are given. A missing bundle key for ToolTip throws inside the try and becomes a MenuCreationException. That is the same behaviour an item with a bad ToolTip key has today, and it matches the existing comment that any failure aborts the whole menu. The parser is validating, so the DTD used by these resources probably has to declare Icone and ToolTip on MenuInterno before a document may use them. That still has to be checked, but documents that do not use the attributes are unaffected. The header comment should mention that nested menus now accept these attributes, and the stale comment about padding has to change.

For example, take a MenuInterno with text key "menu.exportar" and no other attributes. Today the label is "       " plus the translation, and the same holds afterwards. Now add Icone="exportar.png" and ToolTip="dica.exportar". Today both attributes are ignored and the label is padded. Afterwards the label is the bare translation, the icon comes from IconeFactory, and the tooltip text is the translation of "dica.exportar".

A test could build a small anonymous MenuBuilder, as ShellTest already does, over a resource containing a MenuInterno with Icone and ToolTip. It should assert that the nested JMenu has a non-null icon, an unpadded label and the expected tooltip text. A second case without those attributes should still produce a padded label and a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMenu from every XML resource found under the given name: "MenuItem" children become
  * JMenuItems, "Separator" becomes a JSeparator, and "MenuInterno" becomes a nested JMenu created
- * reflectively. Components are kept in a list in document order. The constructor fills the menu
+ * reflectively, which accepts the same "Icone" and "ToolTip" attributes as a MenuItem.
+ * Components are kept in a list in document order. The constructor fills the menu
  * once, then registers a listener that clears and re-adds the same components each time the menu
  * is selected. Item enabling depends on the abstract hasAccess and the fileOpen flag, and is
  * decided only at construction.
@@ -104,10 +105,18 @@
                         // boolean; it receives the same fileOpen value, so a nested MenuBuilder
                         // subclass parses its own resource the same way.
                         menu = (JMenu) this.classLoader.loadClass(builderLocation).getConstructor(new Class[]{boolean.class}).newInstance(new Object[]{ new Boolean(fileOpen)});
-                        // The label is always padded, since no icon is set on nested menus here.
-                        menu.setText("       " + MenuBuilderMessages.getMessages().getString(currentNode.getLastChild().getNodeValue().trim()));
+                        Node iconNode = currentNodeAttributes.getNamedItem("Icone");
+                        // As for MenuItem, the label is padded only when no icon is given, so it
+                        // lines up with the iconed entries.
+                        menu.setText((iconNode == null ? "       " : "") + MenuBuilderMessages.getMessages().getString(currentNode.getLastChild().getNodeValue().trim()));
+                        if (iconNode != null) {
+                            menu.setIcon(IconeFactory.getIconeFactory().getImageIcon(iconNode.getNodeValue()));
+                        }
                         if ((node = currentNodeAttributes.getNamedItem("Mnemonic")) != null) {
                             menu.setMnemonic(node.getNodeValue().charAt(0));
+                        }
+                        if ((node = currentNodeAttributes.getNamedItem("ToolTip")) != null) {
+                            menu.setToolTipText(MenuBuilderMessages.getMessages().getString(node.getNodeValue().trim()));
                         }
                         this.menuItens.add(menu);
                     }
